The optional checkpoint synchronizer always reads shifts from the process-wide ShiftsRepository singleton and always gets a remote business-hours repository assembled in place. Whoever sets up the checkpoint flow cannot supply either one, for example for an isolated test. Let them optionally supply their own, still obtained only when the optional synchronizer is first requested. Existing Kotlin and Java construction with just the dependencies resolver must behave as before.

Most of what OptionalDataSynchronizing receives comes straight from a provide call on dependenciesResolver, so whoever passes in the resolver controls it. Two arguments are different. The shifts source is a hard-wired ShiftsRepository.getInstance(), and the BusinessHoursRemoteRepository is constructed inside the lazy block. A caller can influence the second one only through the resolver calls that feed it, and the first one not at all through this class.

I want both to be optional constructor parameters whose defaults are exactly the expressions used today. The alternative is to add two more provide functions to IDependenciesResolver, but that would oblige every implementation of that interface to change for something most of them probably never vary. Taking ready-made instances would also be wrong: the comment above optionalDataSynchronizing promises that the singleton and the resolver lookups are untouched until the optional synchronizer is requested, and a default instance would be evaluated during construction. So each parameter is a function that the lazy block invokes.

The application's Java DependenciesResolver creates this class with new CheckpointDependenciesResolver(this). Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. It matters that this call passes this, an object that may still be under construction: the defaults must only capture the resolver and not call it, which function parameters guarantee. The default for the remote repository can refer to dependenciesResolver because that parameter is declared before it.

With only a resolver passed, the first provideOptionalDataSynchronizing call takes shifts from ShiftsRepository.getInstance() and builds the remote repository from the same four resolver values as now, in the same argument order. If a caller also passes a function returning a repository called testShifts, the present constructor has no parameter to accept it, whereas the new one hands testShifts to the synchronizer and never calls getInstance(). Supplying a remote repository likewise skips the resolver calls that the default makes for it, but the synchronizer's own businessHoursRepository still comes from the resolver. A caller who needs the local and remote sides to share one instance has to arrange that, and the comment about provideBusinessHoursRepository being called twice becomes true only for the default, so it needs rewording. The same goes for the file header, which presents the remote repository as always built from the network service.

A test should pin down that constructing the class invokes neither function, that the first request for the optional synchronizer invokes each one once, and that a second request returns the same synchronizer without invoking them again. It should also check that requesting the required synchronizer leaves both alone. How easily a test can fake either repository depends on whether those classes can be subclassed or mocked, which still has to be checked; a separately configured real instance fits the parameters in any case.

@@ -3,7 +3,7 @@
  * created lazily on first request and then reused for every later call. The required synchronizer
  * receives the manager realm, roles, config, calendar and logger. The optional one also receives
  * shifts, schedule, team, business-hours and clocking-record sources, plus a remote business-hours
- * repository built from the network service and the local business-hours repository.
+ * repository, by default built from the network service and the local business-hours repository.
  */
 package co.velrevel.app.kiosk.checkpoint
 
@@ -16,8 +16,26 @@
 import co.velrevel.app.kiosk.client.repository.ShiftsRepository
 import co.velrevel.app.kiosk.utils.IDependenciesResolver
 
+/**
+ * Both providers run when the optional synchronizer is first built, never at construction.
+ *
+ * @param shiftsRepositoryProvider source of shifts, the ShiftsRepository singleton by default
+ * @param businessHoursRemoteRepositoryProvider source of remote business hours, by default a
+ * repository built from dependenciesResolver
+ */
 @Suppress("PropertyName")
-class CheckpointDependenciesResolver(private val dependenciesResolver: IDependenciesResolver): ICheckpointDependenciesResolver {
+class CheckpointDependenciesResolver @JvmOverloads constructor(
+        private val dependenciesResolver: IDependenciesResolver,
+        private val shiftsRepositoryProvider: () -> ShiftsRepository = { ShiftsRepository.getInstance() },
+        private val businessHoursRemoteRepositoryProvider: () -> BusinessHoursRemoteRepository = {
+            BusinessHoursRemoteRepository(
+                    legionService = dependenciesResolver.provideLegionService(),
+                    businessHoursLocalRepository = dependenciesResolver.provideBusinessHoursRepository(),
+                    calendarProvider = dependenciesResolver.provideCalendarProvider(),
+                    fastLogger = dependenciesResolver.provideFastLogger()
+            )
+        }
+): ICheckpointDependenciesResolver {
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still construct a single
@@ -38,24 +56,19 @@
 
     /**
      * Nothing here is built until provideOptionalDataSynchronizing runs, so resolver lookups and
-     * the ShiftsRepository singleton are touched only then.
+     * the two repository providers are touched only then.
      */
     private val optionalDataSynchronizing: IOptionalDataSynchronizing by lazy {
-        // provideBusinessHoursRepository is called twice, once for this synchronizer and once
-        // inside the remote repository; whether both get the same instance depends on the
-        // resolver.
+        // With the default remote repository, provideBusinessHoursRepository is called twice, once
+        // for this synchronizer and once for the remote repository; whether both get the same
+        // instance depends on the resolver.
         OptionalDataSynchronizing(
-                shiftsRepository = ShiftsRepository.getInstance(),
+                shiftsRepository = shiftsRepositoryProvider(),
                 scheduleFetcher = dependenciesResolver.provideScheduleFetcher(),
                 teamRepository = dependenciesResolver.provideTeamRepository(),
                 businessHoursRepository = dependenciesResolver.provideBusinessHoursRepository(),
                 calendarProvider = dependenciesResolver.provideCalendarProvider(),
-                businessHoursRemoteRepository = BusinessHoursRemoteRepository(
-                        legionService = dependenciesResolver.provideLegionService(),
-                        businessHoursLocalRepository = dependenciesResolver.provideBusinessHoursRepository(),
-                        calendarProvider = dependenciesResolver.provideCalendarProvider(),
-                        fastLogger = dependenciesResolver.provideFastLogger()
-                ),
+                businessHoursRemoteRepository = businessHoursRemoteRepositoryProvider(),
                 managerRealm = dependenciesResolver.provideManagerRealm(),
                 configRepository = dependenciesResolver.provideConfigRepository(),
                 clockingRecordsRemoteRepository = dependenciesResolver.provideClockingRecordsRemoteRepository(),
